The cell number pane can only be read, never filled. `getValue` builds "01-002-03" from the line, column and layer inputs, but there is no way to put such a number back into them. Screens that show an existing instruction therefore have to cast each input to a combo box and select items one at a time, matching integers against padded text by hand.

The pane should accept a cell number in the same form it produces and show it in its three inputs. That should work whether the inputs are combo boxes holding plain numbers or text fields. A part with no matching choice must not leave a stale selection behind.

The pane holds a name label and three inputs, each either a `JComboBox` or a `JTextComponent`. `getValue` asks each input for its text through `part`. It trims that text and, when a digit count is set and the text is all digits, left-pads it with zeros through `StringKit.paddingChar`. It then joins the three parts with '-'. That is the only direction that exists. Callers that edit an existing instruction do `((JComboBox) cnp.getColumn()).setSelectedItem(new Integer(data.getColumn()))` themselves. That ties them to the item type of each combo box and repeats the work for every part.

I want a public `setValue(String)` that is the inverse of `getValue`. It splits at '-' and gives each part to its input. I split with a limit of 3. A positive limit keeps trailing empty strings, so "01--" still yields three parts. Anything after the second '-' stays in the layer part, so a layer text that holds a dash comes back the way `getValue` joined it. A null value, or a value with fewer parts, clears the missing inputs instead of leaving old content there. Note that "".split("-", 3) yields one empty part, so an empty string clears all three inputs too.

The combo boxes are the hard case. Their items are probably `Integer`s in places, as the caller's `new Integer(...)` suggests, while the cell number carries zero-padded text. Calling `setSelectedItem` with the string "002" would match nothing in a non-editable box, and the box would keep its old selection. So I walk the items and compare each item's trimmed `toString()` with the part. If the strings are not equal but both are all digits, I compare them with their leading zeros stripped. I use the regex "^0+(?!$)" so that "000" becomes "0" rather than the empty string. This works even when no digit count was set for that part, which padding both sides to the digit count would not. It also avoids parsing into `long`, which could overflow on a long digit string.

When no item matches, an editable combo box takes the trimmed part as typed, since that is what a user could have entered. A non-editable one gets `setSelectedIndex(-1)`, so `part` then reads an empty string rather than the previous cell's number. I prefer an empty part to a silently wrong one. Callers register `ItemListener`s on these boxes, so selecting through `setSelectedIndex` fires those listeners just as the callers' own `setSelectedItem` calls do today. Dependent boxes should therefore refresh in the same way.

For text components I set the padded text. The padding rule moves out of `part` into a small `pad` helper, and both directions share it. The field then shows exactly what `getValue` will return. `part` keeps its behaviour: the same trim, the same digits-only test, the same padding. Nothing that reads a value changes.

Take a pane with digit counts 2, 3 and 2, and combo boxes holding the integers 1 to 9. Today there is no way to apply "01-002-03" at all. With the new method, "01" matches item 1, "002" matches item 2 and "03" matches item 3. `getValue` then returns "01-002-03" again. Now take "01-012-03" where the column box only reaches 9. Today a caller's `setSelectedItem(new Integer(12))` leaves the column at whatever it showed before. With the new method the column box has no selection, and `getValue` gives "01--03". That makes the gap visible.

Nothing else in the pane has to change. `setEnabled`, the getters and the digit-count setters stay as they are. The class comment gains a sentence saying the value can also be shown. The new helpers are private and static, at the end of the class after `setEnabled`, in the file's existing style of casts and `instanceof` checks. No new import is needed, because `JComboBox`, `JTextComponent` and `StringKit` are already used.

Some edge cases remain. Null items in a combo box are skipped. An empty part selects an item whose text is empty if there is one, and otherwise clears the box. A non-numeric part such as "A1" matches only an item whose text is exactly "A1".

A test should fill a pane of combo boxes with `Integer` items and set "01-002-03", then check that `getValue` round-trips. It should set a value with a missing part and check that the stale selection is cleared. It should use text fields with digit counts and check that "1-2-3" shows as "01", "002" and "03". Finally, it should set null and check that every input is emptied.

@@ -13,7 +13,8 @@
 /**
  * The input of a cell number: a name, then line, column and layer inputs, each with its label.
  * The value is the three parts joined by '-', each zero-padded to its maximum digit count when
- * one is set and the part is a number ("01-002-03").
+ * one is set and the part is a number ("01-002-03"). A value in that form can also be shown in
+ * the inputs again.
  */
 public class CellNoPane extends JPanel {
     private final JLabel nameLabel;
@@ -65,6 +66,20 @@
         maxLayerNo = digits;
     }
 
+    /**
+     * Shows a cell number in the inputs: the reverse of {@link #getValue()}. The value is split at
+     * '-' into line, column and layer; a missing part clears its input. In a combo box the item
+     * that equals the part is selected, numbers being compared without their leading zeros, so
+     * "01-002-03" selects the items 1, 2 and 3; when no item matches, an editable combo box takes
+     * the part as typed and any other is left without selection.
+     */
+    public void setValue(String value) {
+        String[] parts = value == null ? new String[0] : value.split("-", 3);
+        setPart(getLine(), parts.length > 0 ? parts[0] : "", maxLineNo);
+        setPart(getColumn(), parts.length > 1 ? parts[1] : "", maxColumnNo);
+        setPart(getLayer(), parts.length > 2 ? parts[2] : "", maxLayerNo);
+    }
+
     public String getValue() {
         return part(getLine(), maxLineNo) + '-' + part(getColumn(), maxColumnNo) + '-' + part(getLayer(), maxLayerNo);
     }
@@ -73,10 +88,7 @@
         Object v = input instanceof JComboBox ? ((JComboBox) input).getSelectedItem()
                 : input instanceof JTextComponent ? ((JTextComponent) input).getText() : null;
         String s = v == null ? "" : v.toString().trim();
-        if (digits > 0 && s.matches("[0-9]+")) {
-            s = StringKit.paddingChar(s, digits, '0', true);
-        }
-        return s;
+        return pad(s, digits);
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,4 +97,40 @@
             inputs[i].setEnabled(enabled);
         }
     }
+
+    private static void setPart(JComponent input, String part, short digits) {
+        String s = part.trim();
+        if (input instanceof JComboBox) {
+            JComboBox cb = (JComboBox) input;
+            for (int i = 0; i < cb.getItemCount(); i++) {
+                Object item = cb.getItemAt(i);
+                if (item != null && sameNo(item.toString().trim(), s)) {
+                    cb.setSelectedIndex(i);
+                    return;
+                }
+            }
+            if (cb.isEditable()) {
+                cb.setSelectedItem(s);
+            } else {
+                cb.setSelectedIndex(-1);
+            }
+        } else if (input instanceof JTextComponent) {
+            ((JTextComponent) input).setText(pad(s, digits));
+        }
+    }
+
+    private static boolean sameNo(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.matches("[0-9]+") && b.matches("[0-9]+")
+                && a.replaceFirst("^0+(?!$)", "").equals(b.replaceFirst("^0+(?!$)", ""));
+    }
+
+    private static String pad(String s, short digits) {
+        if (digits > 0 && s.matches("[0-9]+")) {
+            s = StringKit.paddingChar(s, digits, '0', true);
+        }
+        return s;
+    }
 }
